The art tab tests check the filter popup only along one path: pick 东乡 on page 1, press 确定, and see one item left. Nothing checks that a pick alone leaves the page alone, or that the popup still lists its types and areas and keeps the chosen area when it is opened a second time. The popup lookups are also copied out in full wherever they are needed, which makes new filter cases long to write. Please cover those two filter behaviours and make the popup's lists easy to reach from any test.

The tests drive the art tab through its ViewPager and the filter popup. Whenever a test needs the filter, it clicks id_art_btn_filter on the tab's view and reads tab.popup.getPopupWindowView(). It then finds the ListView id_art_filter_lv and asks that list's adapter for a group view with getView(group, null, groups). From that view it pulls the GridView id_art_filter_lv_gv, asks the grid's adapter for a cell and reads the text of item_art_filter_gv_name. The first test does this for group 1 to check that area 2 is 东乡. The delayed-types test does it again for group 0 to check that type 1 on page 1 is 音乐. Each copy runs to four or five lines of casts.

The only filter behaviour pinned today is the full sequence: choose area 2, confirm, and page 1 drops from two items to one, whose row opens ArtShowActivity with id 202. Two points that a user would notice are not covered at all. The first is that a pick in the grid should not do anything until 确定 is pressed. If the grid listener reloaded the page straight away, the existing test would still pass, because it confirms right after the pick and only looks at the end state. The second is what happens when the popup is opened again after a confirmed filter. It should still offer the page's types and the areas, and confirming without a new pick should not throw away the chosen area.

Before writing more cases I want the popup reachable in one line. So I am adding three small private helpers next to shown and rows. openFilter clicks the filter button and returns the popup's window view, so a test can still reach id_art_filter_btn_confirm from it. filterGrid(group) rebuilds the group view from the popup's ListView and returns its GridView. name(grid, position) returns the text of one cell. These are exactly the calls the tests make today, in the same order and with the same null convertView. Moving them into helpers does not change what the existing assertions see.

One thing needs care. The first test clicks area 2 on a grid that was built by a fresh getView call on the groups adapter. The popup's item listener therefore has to work from position and id alone, with a null view, as the existing comment says. filterGrid keeps that exact path, so areas.performItemClick(null, 2, 2) goes to the same listener as before. I keep the comment about the null view next to the click in the first test, since that is still where the click happens.

I considered a different shape: a single helper that opens the popup, picks a position in a group and confirms. That would hide the moment between the pick and the confirm, and that moment is exactly what the new case wants to check. Keeping open, grid lookup and name separate lets each test decide when to settle and when to confirm.

The first new test runs on page 1. It selects the page, settles, and checks two items, the same count the first test relies on. It then opens the filter, checks that area 2 is 东乡, clicks it, and settles. Now the page must still hold two items, and shadowOf(host).getNextStartedActivity() must return null. The null check is safe because Robolectric's started-activity queue is first in, first out. The first test's first pop already returns the article intent, so setUp leaves that queue empty. A click on a grid cell should start no screen. Only after the confirm button is clicked and the page settled does the count fall to one, and that row must still open id 202.

Take that test as an example input. With a grid listener that only marks the choice, the values are 2 before the pick, 2 after the pick and settle, null from the activity queue, then 1 after confirm, with id 202 on the row. If the listener reloaded on pick, the middle count would already read 1 and the test would fail with the message that a pick alone must not reload the page. The existing test cannot tell these two behaviours apart.

The second new test also uses page 1. It opens the filter and checks both groups at once: 音乐 at type index 1 and 东乡 at area index 2. The 音乐 value comes from the delayed-types test, which checks page 1's own types with the same handler, just delayed. The 东乡 value comes from the first test. It then picks 东乡, confirms, and sees one item. Next it opens the filter a second time. A popup rebuilt from empty lists, or one that lost its adapters, would fail the name checks here. The test checks both names again and confirms without a new pick. Page 1 must still hold one item, and its row must open ArtShowActivity with id 202.

As a second example, imagine a popup that resets its chosen area each time it opens. Under that code the second confirm would reload page 1 with no area, and the count would go back to 2. The new assertion of 1 catches that. Under the wanted code, the value stays 1 and the intent carries 202.

I am not adding a case that uses a type pick in group 0. The only known expected result for a type on page 1 is its name. I have no item count for a filtered type, and guessing one would make the test assert data I cannot ground. Dismissing the popup without confirming is also left out. The tests only reach the popup through getPopupWindowView, and I do not want to rely on a dismiss method nobody calls here yet. The check that a pick does nothing on its own covers the same user concern.

In the delayed-types test the final block shrinks to openFilter followed by one assertion on name(filterGrid(0), 1). The comment above it, about page 1's own types with 音乐 at index 1, stays true. In the first test the popup variable is still needed for the confirm button, so it now comes from openFilter. The ListView import stays in use inside filterGrid. GridView, View and TextView are used as before, and no new import is needed.

The header comment lists what the tests cover. I am extending it to say that a pick is only applied on confirm, and that a reopened popup keeps its lists and the confirmed area. Otherwise it would describe less than the file checks. Nothing in setUp, tearDown or the two server-swapping tests changes. Those swap tests still put their saved handler back in finally, so the new tests run against the normal stub answers.

Both new tests build on values the suite already trusts: seven pages, two items on page 1, one item in 东乡 with id 202. If the stub data changes, the failure will show up in the first test too, which keeps the new cases from becoming an independent source of fragile numbers.

@@ -1,7 +1,9 @@
 /*
  * Exercises the art tab of the main screen through its ViewPager of category pages. The tests
  * cover items per page, the area and type filter popup, rows starting their screens, a broadcast
- * that selects a page and the 预约 button. setUp builds the main activity, clicks the tab button and
+ * that selects a page and the 预约 button. A pick in the popup must only apply once confirmed, and a
+ * popup opened again must still list its types and areas and keep the confirmed area. setUp builds
+ * the main activity, clicks the tab button and
  * looks up the ArtTogetherFragment, calling Jobs.settle between steps before the tab's views are
  * read. Two tests replace server handlers for a route with failing or delayed ones and put the
  * saved handler back in finally.
@@ -84,6 +86,24 @@
         return list;
     }
 
+    /** Clicks the tab's filter button and returns the popup's view, which holds 确定. */
+    private View openFilter() {
+        tab.getView().findViewById(R.id.id_art_btn_filter).performClick();
+        return tab.popup.getPopupWindowView();
+    }
+
+    /** The grid of one group of the open popup: group 0 holds the types, group 1 the areas. */
+    private GridView filterGrid(int group) {
+        ListView groups = (ListView) tab.popup.getPopupWindowView().findViewById(R.id.id_art_filter_lv);
+        return (GridView) groups.getAdapter().getView(group, null, groups).findViewById(R.id.id_art_filter_lv_gv);
+    }
+
+    /** The name a grid of the popup shows at position. */
+    private static String name(GridView grid, int position) {
+        return ((android.widget.TextView) grid.getAdapter().getView(position, null, grid)
+                .findViewById(R.id.item_art_filter_gv_name)).getText().toString();
+    }
+
     @Test
     public void categoriesListTheirItemsFilterByAreaAndOpen() {
         ViewPager pager = (ViewPager) tab.getView().findViewById(R.id.id_art_viewpager);
@@ -105,15 +125,11 @@
         Jobs.settle();
         assertEquals(2, rows(1).getAdapter().getItemCount());
 
-        tab.getView().findViewById(R.id.id_art_btn_filter).performClick();
-        View popup = tab.popup.getPopupWindowView();
-        ListView groups = (ListView) popup.findViewById(R.id.id_art_filter_lv);
+        View popup = openFilter();
         // Group 1 of the popup's list holds the area grid. Its item 2 is clicked with a null view,
         // so the grid's listener must work from position and id alone.
-        View areaGroup = groups.getAdapter().getView(1, null, groups);
-        GridView areas = (GridView) areaGroup.findViewById(R.id.id_art_filter_lv_gv);
-        assertEquals("东乡", ((android.widget.TextView) areas.getAdapter().getView(2, null, areas)
-                .findViewById(R.id.item_art_filter_gv_name)).getText().toString());
+        GridView areas = filterGrid(1);
+        assertEquals("东乡", name(areas, 2));
         areas.performItemClick(null, 2, 2);
         // Confirming reloads page 1 for the chosen area, leaving one of its two items, and that
         // row opens the event screen with id 202.
@@ -158,6 +174,33 @@
     }
 
     @Test
+    public void anAreaPickedButNotConfirmedLeavesThePageUnfiltered() {
+        ViewPager pager = (ViewPager) tab.getView().findViewById(R.id.id_art_viewpager);
+        pager.setCurrentItem(1);
+        Jobs.settle();
+        assertEquals(2, rows(1).getAdapter().getItemCount());
+
+        // Picking 东乡 only marks it in the popup; the page keeps both items until 确定 is pressed.
+        View popup = openFilter();
+        GridView areas = filterGrid(1);
+        assertEquals("东乡", name(areas, 2));
+        areas.performItemClick(null, 2, 2);
+        Jobs.settle();
+        assertEquals("a pick alone must not reload the page", 2, rows(1).getAdapter().getItemCount());
+        assertNull("a pick alone must start no screen", shadowOf(host).getNextStartedActivity());
+
+        // Confirming the same pick then narrows page 1 to its one item in 东乡.
+        popup.findViewById(R.id.id_art_filter_btn_confirm).performClick();
+        Jobs.settle();
+        RecyclerView filtered = rows(1);
+        assertEquals(1, filtered.getAdapter().getItemCount());
+        filtered.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent event = shadowOf(host).getNextStartedActivity();
+        assertEquals(ArtShowActivity.class.getName(), event.getComponent().getClassName());
+        assertEquals(202, event.getIntExtra("id", 0));
+    }
+
+    @Test
     public void theFilterShowsNothingTillItsListsHaveArrived() {
         ViewPager pager = (ViewPager) tab.getView().findViewById(R.id.id_art_viewpager);
         stubserver.StubServer server = Jobs.server();
@@ -219,10 +262,38 @@
         // Back on page 1, group 0 of the filter must list page 1's own types, with 音乐 at index 1,
         // not those of page 2 settled in the same pass.
         pager.setCurrentItem(1);
-        tab.getView().findViewById(R.id.id_art_btn_filter).performClick();
-        ListView groups = (ListView) tab.popup.getPopupWindowView().findViewById(R.id.id_art_filter_lv);
-        GridView types = (GridView) groups.getAdapter().getView(0, null, groups).findViewById(R.id.id_art_filter_lv_gv);
-        assertEquals("音乐", ((android.widget.TextView) types.getAdapter().getView(1, null, types)
-                .findViewById(R.id.item_art_filter_gv_name)).getText().toString());
+        openFilter();
+        assertEquals("音乐", name(filterGrid(0), 1));
+    }
+
+    @Test
+    public void theFilterReopensWithItsListsAndKeepsTheConfirmedArea() {
+        ViewPager pager = (ViewPager) tab.getView().findViewById(R.id.id_art_viewpager);
+        pager.setCurrentItem(1);
+        Jobs.settle();
+
+        // Both groups are filled for page 1: its own types in group 0, the areas in group 1.
+        View popup = openFilter();
+        assertEquals("音乐", name(filterGrid(0), 1));
+        GridView areas = filterGrid(1);
+        assertEquals("东乡", name(areas, 2));
+        areas.performItemClick(null, 2, 2);
+        popup.findViewById(R.id.id_art_filter_btn_confirm).performClick();
+        Jobs.settle();
+        assertEquals(1, rows(1).getAdapter().getItemCount());
+
+        // Opened again, the popup still lists the same types and areas, and confirming without a
+        // new pick keeps page 1 at its one item in 东乡.
+        popup = openFilter();
+        assertEquals("音乐", name(filterGrid(0), 1));
+        assertEquals("东乡", name(filterGrid(1), 2));
+        popup.findViewById(R.id.id_art_filter_btn_confirm).performClick();
+        Jobs.settle();
+        RecyclerView filtered = rows(1);
+        assertEquals("the confirmed area must survive reopening", 1, filtered.getAdapter().getItemCount());
+        filtered.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent event = shadowOf(host).getNextStartedActivity();
+        assertEquals(ArtShowActivity.class.getName(), event.getComponent().getClassName());
+        assertEquals(202, event.getIntExtra("id", 0));
     }
 }
